Searching the customer letter history gives back an untyped list, so every caller has to know what the entries are and cast them itself. A wrong assumption only shows up as a bare cast failure in the calling code. Callers should be able to say which entry type they expect and get a list of that type, with a mismatch reported as the delegate's usual client error. The existing search must keep working as it does.

`searchCustomerLetterHistory` is declared to return a raw `ArrayList`, and its own comment says that the element type is not declared there and that callers must cast the entries. So the burden sits with whoever calls it: the compiler cannot help, and if the assumed type is wrong, a `ClassCastException` appears at the caller's cast. The class comment describes another convention, where failures reach the caller as a `ClientException` with a Swedish message, a title, a source string, the "KSS" tag and the cause. A cast in calling code falls outside that convention.

The simplest idea would be to declare the existing return type as a list of `AvlHistoryBeanVO`. That is probably what the manager returns, since the search takes that type as its argument, but nothing in this declaration confirms it. Generics are not checked at run time either, so a wrong guess would still only blow up at the caller. It could also stop existing code from compiling if that code casts entries to something else. I prefer to let the caller name the type, through a second form of the same method that takes a `Class<T>` and returns `ArrayList<T>`. The one-argument form keeps its signature, and its comment only gains a pointer to the typed one.

The typed form calls the one-argument search, so whatever that search throws passes through unchanged and the remote handling is not repeated. Only the copy loop sits inside the new `try`, which means the `ClassCastException` handler covers the entry check and nothing from the search itself. The mismatch gets the title "Oväntat fel", because it is not a communication failure, and it carries the cast exception as cause. The class comment has to mention this case, since it otherwise ties that title to EJB failures alone.

Take a search that finds two `AvlHistoryBeanVO` objects. Today the caller receives a raw list of two and casts each one. With `AvlHistoryBeanVO.class` as second argument it receives an `ArrayList<AvlHistoryBeanVO>` holding the same two objects in the same order. If the second entry were a `String`, the raw search would still hand over both and the caller's cast would fail on it; the typed search throws a `ClientException` and returns no partial list. If the search yields null, the typed form gives an empty list, so callers can loop over it directly. A null entry inside the list stays in place, because `Class.cast` accepts null.

The result is a new list, so adding to it or removing from it does not touch the one the search produced, while the entries themselves are shared. A test should pin down the matching case with order preserved, the mismatch with its title and cause, the null result becoming an empty list, and an exception from the underlying search arriving untouched. It should also check that the one-argument call still returns mixed entries without complaint.

@@ -5,7 +5,8 @@
  * EJBException or RemoteException into a ClientException. That exception carries a Swedish user
  * message, a title ("Oväntat fel" for EJB failures, "Kommunikationsfel" for remote failures), a
  * source string, the "KSS" tag and the cause. Checked ApplicationException subtypes thrown by the
- * manager are not caught and pass straight to the caller.
+ * manager are not caught and pass straight to the caller. The typed history search also reports an
+ * entry of an unexpected type as a ClientException, with the title "Oväntat fel".
  */
 package se.melritix.kss.delegate;
 
@@ -152,8 +153,34 @@
 	}
 	
 	/**
+	 * Runs the same search as the one-argument method, but checks every entry against entryType
+	 * so that callers need no casts. An entry of another type gives a ClientException, and a null
+	 * result gives an empty list. The returned list is a new one; the entries are not copied.
+	 */
+	public <T> ArrayList<T> searchCustomerLetterHistory(AvlHistoryBeanVO history, Class<T> entryType) throws ApplicationException {
+        ArrayList<T> entries = new ArrayList<T>();
+        ArrayList found = searchCustomerLetterHistory(history);
+        if (found == null) {
+            return entries;
+        }
+        try {
+            for (Object entry : found) {
+                entries.add(entryType.cast(entry));
+            }
+        } catch (ClassCastException cce) {
+            throw new ClientException(
+                "Ett oväntat fel uppstod när sökning i historik för kundbrev skulle göras",
+                "Oväntat fel",
+                this.getClass().getName() + "searchCustomerLetterHistory()",
+                "KSS",
+                cce);
+        }
+        return entries;
+	}
+	
+	/**
 	 * Returns the raw ArrayList from the manager; its element type is not declared here, so
-	 * callers must cast the entries.
+	 * callers must cast the entries or use the method that takes the expected entry type.
 	 */
 	public ArrayList searchCustomerLetterHistory(AvlHistoryBeanVO history) throws ApplicationException {
         try {
